The coupon screen tests check a reused row in one direction only. A store-bound coupon's row is re-sorted to show a bindable coupon, and a one-store coupon's row is re-sorted to show a coupon for many stores. A row that leaves its button enabled, or its guide dead, after the opposite swap would pass unnoticed. Please cover both opposite swaps: the bind button must be disabled once the row shows a store-bound coupon, and the guide must open store 7 once the row shows the one-store coupon. Keep the present checks, and avoid repeating the coupon replies and re-sort steps.

The row tests for the coupon screen guard against one kind of mistake: a list row that is used again for another coupon and keeps something from the coupon it showed before. Each of them serves one coupon, looks at the row, serves another coupon, picks a new sort and looks again. That shape is right, but it is only ever run one way for the bind button and one way for the guide.

For the bind button the order is card 9 first, with bindStatus COUPON_STORE_BINDED, and card 10 second, with COUPON_CAN_BIND. The first must leave the button disabled, and the second must give a button that asks listCarByCard for card 10. For the guide the order is the coupon with storeId 7 and isCrossCard 0 first, then the one with isCrossCard 1, whose guide must start nothing.

Row state goes stale separately in each direction. Suppose the binding code relies on a layout where the button starts disabled and only ever switches it on, when it meets COUPON_CAN_BIND. Under the present test card 9 gives a disabled button, card 10 gives an enabled one, and everything passes. Swap the order and card 10 enables the button, card 9 touches nothing, and the user sees an active bind button on a coupon only the store may bind.

The guide has the same hole. Suppose the code disables the guide when isCrossCard is 1 and never enables it again. The present order shows storeId 7 on a fresh row, where the tap works, and then the cross-store coupon, where nothing starts, so the test is satisfied. In the other order the guide is already disabled when the storeId 7 coupon arrives, and the tap opens no store at all. I have no evidence that the app does either of these things; the point is that the tests could not tell.

So I want two more cases that are the mirror images of the present ones. The first serves the bindable coupon, opens the row and asserts that the button is enabled, then swaps in the store-bound coupon, opens the row again and asserts that it is disabled. The opening assertion matters: without it a button that is disabled for every coupon would pass the final check, and the case would say nothing about reuse.

The second mirror serves the cross-store coupon, taps its guide and expects no started activity. Then it swaps in the one-store coupon, taps again and expects StoreNewActivity with 7 under storeid. Checking the id as well as the class keeps it as strict as the present case. The null check before the swap also shows that the intent read afterwards belongs to the second tap and not to something left over from the first.

Written straight out, these two cases would double the JSON in the row tests, because each needs the same two coupons in the opposite order. Copies like that drift: someone corrects a field in one direction and forgets the other, and the pair stops being a mirror. I therefore give the four coupons names, STORE_BOUND, BINDABLE, ONE_STORE and CROSS_STORE, each holding the fields of one resList entry, and have serveCoupon put the envelope around them. The present cases move onto the same constants.

The replies keep their content. Serving STORE_BOUND still produces code 0, total 1 and a single entry starting with cardId 9 and the name 门店绑车券, followed by the status and the car number; BINDABLE still starts with cardId 10 and ends with isPlatFormCoupon 0. The two guide coupons likewise carry the same fields in the same order as before. The present cases see the same server answers, and their assertions stay word for word.

The re-sort steps are the other repetition: clicking iv_scan, choosing 按快过期正序 and waiting for the new text in the row. I put these into sortUntilShown, which takes the text to wait for. The wait has to stay inside it, since a tap made before the new coupon reaches the row would hit the old one. It waits on the same thing as today: 可绑车券 or 多店通用 in the present cases, and 门店绑车券 or 到店使用 in the mirrors.

I considered extending the two present tests with a second swap back to the first coupon instead of writing new ones. That would mean picking a sort twice in one test, and choosing 按快过期正序 when it is already chosen may well not reload anything; I would have to know another entry of that popup and rely on it. It would also hide which direction broke. Separate tests need a single sort each, start from a fresh screen, and name the broken direction in the failure.

I also leave the rest of each scenario spelled out instead of folding the opening of the screen into a helper. Each test needs both the activity and the list view, so such a helper would have to return a pair or keep fields, which costs more reading than the three lines it saves. The mirrors use the same h1280dp qualifier as the present tests, because they tap the same parts of the row and those have to be on the screen.

One detail to keep in the bind mirror is the second tap on more_or_less_ll. The present case opens the row again after the sort, which tells me a new coupon probably arrives closed, and the mirror follows the same steps, including the rows(list) call before the button is looked up. I assert only the enabled state there. Tapping a disabled button and proving that no request follows would need a wait for something that never happens, and the enabled state is already what the present test relies on for a store-bound coupon.

The opening comment of the class speaks of two row tests, so it has to say four and mention that the swaps run both ways. What the new cases pin down is then plain: after a re-sort, the button and the guide follow the coupon now in the row, whichever of the two kinds was there before. A swap between two one-store coupons with different ids would be a further case, but it tests a stale id and not a stale state, so I keep it out of this piece of work.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon screen. Each tab asks getCouponList with a tabFilterType, and a new sort
  * chosen from the iv_scan popup reloads all three tabs. With the FILTER_COUPON_OTHER filter, kinds
- * from liftCardType are added as sub-tabs. Two tests check that a row reused after a re-sort takes
- * on the new coupon's bind button and guide. Each test registers its replies, logs in and opens
- * the screen fresh.
+ * from liftCardType are added as sub-tabs. Four tests check that a row reused after a re-sort takes
+ * on the new coupon's bind button and guide, each pair of coupons swapped both ways. Each test
+ * registers its replies, logs in and opens the screen fresh.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -25,6 +25,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCouponActivityTest extends CardsAppTest {
+
+    // The coupons the row tests swap, each as the fields of its resList entry.
+    /** A coupon its store has bound to a car, with status COUPON_STORE_BINDED. */
+    private static final String STORE_BOUND = "\"cardId\":9,\"couponName\":\"门店绑车券\","
+            + "\"bindStatus\":\"COUPON_STORE_BINDED\",\"carNumber\":\"京A12345\"";
+    /** A coupon the user can bind to a car. */
+    private static final String BINDABLE = "\"cardId\":10,\"couponName\":\"可绑车券\","
+            + "\"bindStatus\":\"COUPON_CAN_BIND\",\"isPlatFormCoupon\":0";
+    /** A one-store coupon, with isCrossCard 0 and storeId 7. */
+    private static final String ONE_STORE = "\"cardId\":9,\"couponName\":\"单店券\","
+            + "\"storeId\":7,\"isCrossCard\":0,\"couponGuide\":\"到店使用\"";
+    /** A coupon for many stores, with isCrossCard 1. */
+    private static final String CROSS_STORE = "\"cardId\":10,\"couponName\":\"通用券\","
+            + "\"isCrossCard\":1,\"couponGuide\":\"多店通用\"";
+
+    /** Makes the server answer every coupon list with the one coupon of these fields. */
+    private void serveCoupon(String fields) {
+        api.reply("/api/user_app/v3/virtualCard/getCouponList",
+                "{\"code\":0,\"total\":1,\"resList\":[{" + fields + "}]}");
+    }
+
+    /** Picks a new sort, which reloads the list, and waits until its row shows the text. */
+    private void sortUntilShown(MyCouponActivity a, View list, String text) {
+        a.findViewById(R.id.iv_scan).performClick();
+        tapPopupItem("按快过期正序");
+        waitFor("the new coupon in the row", () -> rows(list).contains(text));
+    }
 
     @Test
     public void listsTheUsersOwnCouponsFromTheServer() {
@@ -79,9 +106,7 @@
     @Config(qualifiers = "h1280dp") // a tall phone: the opened coupon is wholly on the screen
     public void theBindButtonWorksAgainWhenAStoreBoundCouponsRowShowsABindableOne() {
         login();
-        // A coupon its store has bound to a car, with status COUPON_STORE_BINDED.
-        api.reply("/api/user_app/v3/virtualCard/getCouponList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":9,"
-                + "\"couponName\":\"门店绑车券\",\"bindStatus\":\"COUPON_STORE_BINDED\",\"carNumber\":\"京A12345\"}]}");
+        serveCoupon(STORE_BOUND);
         MyCouponActivity a = open(MyCouponActivity.class, new Intent());
         View list = a.findViewById(R.id.my_coupon_fr_recycler);
         waitFor("the coupon row", () -> rows(list).contains("门店绑车券"));
@@ -90,11 +115,8 @@
         // Opened, this coupon's bind button is disabled.
         assertFalse(all(list, R.id.bind_Car).get(0).isEnabled());
 
-        api.reply("/api/user_app/v3/virtualCard/getCouponList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":10,"
-                + "\"couponName\":\"可绑车券\",\"bindStatus\":\"COUPON_CAN_BIND\",\"isPlatFormCoupon\":0}]}");
-        a.findViewById(R.id.iv_scan).performClick();
-        tapPopupItem("按快过期正序");
-        waitFor("the new coupon in the row", () -> rows(list).contains("可绑车券"));
+        serveCoupon(BINDABLE);
+        sortUntilShown(a, list, "可绑车券");
         Phone.tap(all(list, R.id.more_or_less_ll).get(0));
         rows(list);
         Phone.tap(all(list, R.id.bind_Car).get(0));
@@ -102,14 +124,32 @@
         assertTrue(sent("/api/user_app/v3/carBindCard/listCarByCard").body.contains("\"cardId\":10"));
     }
 
+    /** The other way round: the row of a coupon the user can bind shows, after a new sort, one only its store binds, and its button is disabled. */
+    @Test
+    @Config(qualifiers = "h1280dp") // a tall phone: the opened coupon is wholly on the screen
+    public void theBindButtonIsDisabledWhenABindableCouponsRowShowsAStoreBoundOne() {
+        login();
+        serveCoupon(BINDABLE);
+        MyCouponActivity a = open(MyCouponActivity.class, new Intent());
+        View list = a.findViewById(R.id.my_coupon_fr_recycler);
+        waitFor("the coupon row", () -> rows(list).contains("可绑车券"));
+        Phone.tap(all(list, R.id.more_or_less_ll).get(0));
+        rows(list);
+        assertTrue(all(list, R.id.bind_Car).get(0).isEnabled());
+
+        serveCoupon(STORE_BOUND);
+        sortUntilShown(a, list, "门店绑车券");
+        Phone.tap(all(list, R.id.more_or_less_ll).get(0));
+        rows(list);
+        assertFalse(all(list, R.id.bind_Car).get(0).isEnabled());
+    }
+
     /** The guide of a coupon for one store opens that store; after a new sort its row shows a coupon for many stores, whose guide opens none. */
     @Test
     @Config(qualifiers = "h1280dp") // a tall phone: the row's guide is wholly on the screen
     public void theGuideOfACrossStoreCouponOpensNoStoreOnARowThatShowedAOneStoreCoupon() {
         login();
-        // A one-store coupon, with isCrossCard 0 and storeId 7.
-        api.reply("/api/user_app/v3/virtualCard/getCouponList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":9,"
-                + "\"couponName\":\"单店券\",\"storeId\":7,\"isCrossCard\":0,\"couponGuide\":\"到店使用\"}]}");
+        serveCoupon(ONE_STORE);
         MyCouponActivity a = open(MyCouponActivity.class, new Intent());
         View list = a.findViewById(R.id.my_coupon_fr_recycler);
         waitFor("the coupon row", () -> rows(list).contains("到店使用"));
@@ -119,13 +159,30 @@
         // The store screen receives the coupon's store id 7 under the key storeid.
         assertEquals(7L, store.getLongExtra("storeid", 0));
 
-        api.reply("/api/user_app/v3/virtualCard/getCouponList", "{\"code\":0,\"total\":1,\"resList\":[{\"cardId\":10,"
-                + "\"couponName\":\"通用券\",\"isCrossCard\":1,\"couponGuide\":\"多店通用\"}]}");
-        a.findViewById(R.id.iv_scan).performClick();
-        tapPopupItem("按快过期正序");
-        waitFor("the new coupon in the row", () -> rows(list).contains("多店通用"));
+        serveCoupon(CROSS_STORE);
+        sortUntilShown(a, list, "多店通用");
         Phone.tap(all(list, R.id.coupon_guide).get(0));
         // On the reused row, the cross-store coupon's guide starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** The other way round: the row of a coupon for many stores shows, after a new sort, one for one store, whose guide opens that store. */
+    @Test
+    @Config(qualifiers = "h1280dp") // a tall phone: the row's guide is wholly on the screen
+    public void theGuideOfAOneStoreCouponOpensItsStoreOnARowThatShowedAnAcrossStoreCoupon() {
+        login();
+        serveCoupon(CROSS_STORE);
+        MyCouponActivity a = open(MyCouponActivity.class, new Intent());
+        View list = a.findViewById(R.id.my_coupon_fr_recycler);
+        waitFor("the coupon row", () -> rows(list).contains("多店通用"));
+        Phone.tap(all(list, R.id.coupon_guide).get(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        serveCoupon(ONE_STORE);
+        sortUntilShown(a, list, "到店使用");
+        Phone.tap(all(list, R.id.coupon_guide).get(0));
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreNewActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(7L, store.getLongExtra("storeid", 0));
+    }
 }
